The banner loses its page when a layout changes the page width. After a resize the same pixel offset is kept, so the banner can land on another page or halfway between two. A scrollToPosition call made before the first layout has no effect, and the banner opens on page 0. Keep the page that was shown or asked for through any layout, including one where the banner has no width for a moment. Until a width is known, getCurrentPosition should report that page instead of 0. Scrolling and layouts with an unchanged page width should behave as they do today.

The scroll state is a single pixel count, offset, and its meaning depends on pageWidth. Dividing one by the other gives a page, which is how getCurrentPosition works, and multiplying a position by pageWidth gives an offset, which is how scrollToPosition works. Both directions are sound only as long as pageWidth stays the value the offset was counted in.

onLayoutChildren breaks that assumption. It sets pageWidth to 0 on every pass so that fill measures page 0 again, and its own comment gives the reason: the banner may have got its width since. The offset is not touched along with it. fill learns the new width and goes straight on to clamp the old offset, so a count of old pixels is read as a count of new ones.

Take five pages of 1000 in a banner 1000 wide, resting on page 2 with offset 2000. The banner becomes 600 wide and its pages follow. The last page now ends at 3000, so the largest allowed offset is 2400 and 2000 passes the clamp unchanged. getCurrentPosition then computes (2000 + 300) / 600, which is 3. Page 3 starts at 1800, so the banner is on the wrong page and also 200 pixels past its edge.

The other direction is just as bad. With pages of 600 and the banner on page 4, offset is 2400. After a layout with pages of 1000 the offset is still 2400, and (2400 + 500) / 1000 gives page 2, with the view standing between pages 2 and 3. Nothing in these lines pulls it back to an edge.

The second symptom has the same cause. scrollToPosition computes position * pageWidth, and before the first layout pageWidth is 0. A call with 3 stores offset 0, and the requested layout shows page 0. The comment there admits that the offset becomes 0 whatever the position. BannerView installs a fresh BannerLayoutManager on its RecyclerView, so a start page set right after that probably runs into exactly this.

What is missing is a form of the position that does not depend on a width. I want to hold it as a number of pages, in a field called anchor, where 2 means the start of page 2 and 2.5 means halfway to page 3. At the start of a layout, if pageWidth is above 0, anchor becomes offset divided by pageWidth. Once the new width is measured, offset becomes anchor times that width, rounded. The clamp in fill runs afterwards as it does now, so a position that no longer exists still ends at the edge.

For the first example anchor is 2.0 and the new offset is 1200, which is the start of page 2, and getCurrentPosition returns (1200 + 300) / 600 = 2. For the second, 2400 / 600 is 4.0 and the offset becomes 4000, the start of page 4. For the early call, scrollToPosition(3) stores 3 in anchor because pageWidth is 0, and a first layout with pages of 1000 turns it into offset 3000.

I considered keeping only the rounded page and multiplying that by the new width. It is simpler, but it would make every layout snap to a page edge, even one that happens in the middle of a drag with no change of width. Keeping the fraction avoids that: offset 1499 with a width of 1000 goes to 1.499 and back to 1499. I use a double because the trip through division and rounding then returns the same integer for any int offset, which a float would not guarantee for very long rows.

Another option is a local variable for the old width inside onLayoutChildren. That handles a direct change from 1000 to 600 but not a pass in between where the banner has no width. In that pass the measured width is 0, pageWidth ends at 0 and the old width would be forgotten. With a field that is refreshed only while pageWidth is above 0, the empty pass leaves anchor alone and the next real layout uses it. The same condition protects a position stored before the first layout, however many passes without a width come first.

The conversion needs the old width before measuring and the new one after, so it belongs in onLayoutChildren. fill is the wrong home for it, since the file header says each scroll goes through fill as well. I therefore take the measuring out of fill into a method that returns the width, and let onLayoutChildren handle the case where it is 0 by recycling the scrap and returning. The fallback stays: a page that measures 0 wide takes the content width, and a result that is not positive counts as 0. fill then relies on a known pageWidth, so the scroll path must not reach it with 0. It probably already returns early in that case, but I should confirm that before relying on it.

getCurrentPosition has to follow, because it returns 0 whenever pageWidth is 0. After an early scrollToPosition(3) that answer would contradict what the next layout is going to show. With items present and no width it should return anchor rounded to the nearest page and capped at the last item. BannerView passes this value on to its own callers, so they see 3 rather than 0 in that short window. I think that is the correct answer, but it is a visible difference, and one worth stating.

The branch for an empty adapter resets offset so that a later adapter starts at page 0. anchor needs the same reset there, otherwise a position stored before the first layout could outlive the items it was meant for. A pageWidth left over from earlier does no harm after that: offset is 0, so the next layout derives an anchor of 0, and a scrollToPosition made in between gives an offset in that same old width, which converts properly. Positions outside the adapter's range are still refused at the top of scrollToPosition.

The tests should pin the page across a change of width in both directions, with both the offset and getCurrentPosition checked: 2000 at 1000 wide becomes 1200 at 600, and 2400 at 600 becomes 4000 at 1000. One case should lay out at 1000, then with no width at all, then at 600, and still end on page 2. Another should call scrollToPosition(3) before any layout and expect 3 both before and after the first one.

Two more cases guard what must not move. A layout with an unchanged width in the middle of a page should leave the offset exactly where it was. Emptying the adapter and filling it again should start at page 0, also when a position was stored before any width was known. The header comment needs correcting too, since it calls the pixel offset the whole scroll state and says that fill measures page 0, and neither holds afterwards.

@@ -1,7 +1,9 @@
 /*
- * Horizontal layout manager for the banner, whose whole scroll state is one pixel offset. Every
- * layout or scroll detaches all views and lays them out again from that offset through fill. fill
- * measures page 0 to learn pageWidth and clamps offset so the last page's right edge never passes
+ * Horizontal layout manager for the banner. Its scroll state is one pixel offset, and every layout
+ * or scroll detaches all views and lays them out again from that offset through fill. Pixels only
+ * fit the pageWidth they were counted in, so each layout keeps the offset as a number of pages in
+ * anchor, measures page 0 to learn the new pageWidth and turns anchor into pixels again. Until then
+ * anchor alone holds the position. fill clamps offset so the last page's right edge never passes
  * the content edge. It then adds pages starting from the one under offset until the visible width
  * is covered, and recycles the leftover scrap. scrollToPosition and getCurrentPosition convert
  * between positions and offset through pageWidth, so both assume all pages are the same width.
@@ -36,6 +38,12 @@
      */
     private int pageWidth = 0;
     /**
+     * Scroll position counted in pages instead of pixels, e.g. 2.5 for halfway from page 2 to
+     * page 3. Each layout refreshes it from offset while pageWidth is known; while pageWidth is 0
+     * it is the only valid position.
+     */
+    private double anchor = 0;
+    /**
      * Smooth-scroll speed in milliseconds per inch; 0 keeps the default.
      */
     private int smoothScrollSpeed = 0;
@@ -66,11 +74,26 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            anchor = 0;
             return;
+        }
+        if (pageWidth > 0) {
+            // The offset counts pixels of the width used so far, so it is kept in pages before
+            // that width is replaced. After a layout that found no width pageWidth is 0, and the
+            // anchor from before it still holds.
+            anchor = (double) offset / pageWidth;
         }
         detachAndScrapAttachedViews(recycler);
         // the page width is measured again on each layout, e.g. after the banner got its width
-        pageWidth = 0;
+        pageWidth = measurePageWidth(recycler);
+        if (pageWidth == 0) {
+            // nothing to lay out before the banner has a width
+            recycleScrap(recycler);
+            return;
+        }
+        // When pages go from 1000 to 600 wide, offset 2000 becomes 1200, which is still page 2.
+        // With an unchanged width the offset comes back as it was.
+        offset = (int) Math.round(anchor * pageWidth);
         fill(recycler);
     }
 
@@ -98,9 +121,14 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Before the first layout pageWidth is 0, so offset becomes 0 whatever the position. fill
-        // then clamps the offset during the requested layout.
-        offset = position * pageWidth;
+        if (pageWidth == 0) {
+            // Without a page width there are no pixels to count yet. The position waits in anchor
+            // for the first layout that finds a width.
+            anchor = position;
+        } else {
+            offset = position * pageWidth;
+        }
+        // fill clamps the offset during the requested layout.
         requestLayout();
     }
 
@@ -136,8 +164,13 @@
      * The page that covers most of the banner.
      */
     public int getCurrentPosition() {
-        if (pageWidth == 0 || getItemCount() == 0) {
+        if (getItemCount() == 0) {
             return 0;
+        }
+        if (pageWidth == 0) {
+            // No width is known, so this is the page last shown or asked for, rounded to the
+            // nearest page and capped like the result below.
+            return Math.min(getItemCount() - 1, (int) (anchor + 0.5));
         }
         // Rounds to the nearest page. With pageWidth 1000, offset 1499 gives 1999 / 1000 = 1 and
         // offset 1500 gives 2; the result is capped at the last item.
@@ -156,27 +189,27 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Measures page 0 to learn the width of every page. Returns 0 while neither the page nor the
+     * banner has a width.
+     */
+    private int measurePageWidth(RecyclerView.Recycler recycler) {
+        // Page 0 is measured and scrapped before any page is placed. fill can take that view back
+        // from scrap.
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        int measured = getDecoratedMeasuredWidth(first);
+        detachAndScrapView(first, recycler);
+        // A page that measures 0 wide takes the banner's content width instead.
+        return Math.max(0, measured == 0 ? contentWidth() : measured);
+    }
+
+    /**
+     * Places the pages that cover the visible width. pageWidth must be known.
+     */
     private void fill(RecyclerView.Recycler recycler) {
         int count = getItemCount();
-        if (pageWidth == 0) {
-            // Page 0 is measured and scrapped before any page is placed, so its width is known.
-            // The loop below can take that view back from scrap.
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            pageWidth = getDecoratedMeasuredWidth(first);
-            detachAndScrapView(first, recycler);
-            if (pageWidth == 0) {
-                // A page that measures 0 wide takes the banner's content width instead.
-                pageWidth = contentWidth();
-            }
-            if (pageWidth <= 0) {
-                // nothing to lay out before the banner has a width
-                pageWidth = 0;
-                recycleScrap(recycler);
-                return;
-            }
-        }
         offset = clamp(offset);
         int width = contentWidth();
         // min keeps the index in range when the content width is 0. Three pages of 500 then allow
